encode() reads the image size from the image before grabbing its pixels. For an image that is still loading, getWidth(null) and getHeight(null) return -1, so the buffer and the PNG header get nonsense dimensions. Also, when the grabber reports failure, encode() still writes a PNG, which ends up fully transparent black. It should encode loading images at their real size and write nothing when grabbing fails.

At present encode() asks m_image for its width and height with a null observer and allocates data as width*height. It then builds a PixelGrabber that fills that array with a row stride of width. This only works for images whose size is already known, such as a BufferedImage. A toolkit image that is still being produced answers -1 to both calls. Then data gets length (-1)*(-1) = 1, the grabber is told to fill a -1 by -1 region into that single slot, and ImageInfo later receives -1 columns and rows. That most likely ends in an exception rather than a PNG. The image observer API makes it clear that -1 means "not yet known", so a size read before grabbing is not trustworthy.

The second weakness sits in the same block. When grabPixels() returns false, the code only warns and carries on. The array is then still all zeros, so every pixel is 0x00000000. The alpha scan sets containsAlpha to true on the first pixel, and a complete, valid-looking RGBA PNG of transparent black is written to m_outStream. The caller has no way to tell this from a real result, which is worse than writing nothing.

I want the grabber to decide the size itself. Constructing PixelGrabber with -1 for width and height and forceRGB set to true lets it wait for the image, learn its dimensions and allocate its own int array in the default RGB model. After a successful grabPixels(), pg.getWidth(), pg.getHeight() and pg.getPixels() give the real size and the pixels, row by row with a stride equal to that width. So the (x,y) to x+y*width indexing in the row loop stays correct. I could instead pass an ImageObserver and wait for the size, but that duplicates what the grabber already does and needs extra synchronisation code. With forceRGB the pixels are always an int[], so the cast is safe. If grabPixels() returns false, I return right after the existing warning, the same way the InterruptedException branch already returns. No PngWriter is created and nothing reaches the stream. The class comment should say this.

For a BufferedImage, including the 9-level compression case the existing test drives, nothing changes. A 10x1 image still yields width 10, height 1 and ten ints, and the same rows reach writeRowInt. A loading toolkit image of 10x1 previously produced width -1 and a one-element buffer. Now it produces width 10, height 1 and ten pixels. A failed grab that previously emitted an all-transparent PNG now emits no bytes and logs "Grabber returned false:" followed by the status. That is the second difference a caller will notice.

A test should pin the -1 size path. One way is an image built from a MemoryImageSource, which has no size until it is produced. The test decodes the output and checks its dimensions and a few pixel values. A second case should use an image whose producer reports an error and assert that the output stream stays empty.

@@ -13,7 +13,9 @@
 
 /**
  * Writes m_image as a PNG with 8 bits per channel into m_outStream. Set both through the setters
- * before calling encode().
+ * before calling encode(). The size is taken from the grabbed pixels, so images that are still
+ * loading are waited for. If the pixels cannot be grabbed, a warning is issued and nothing is
+ * written.
  */
 public class PngEncoder implements PsImageCoderIf
 {
@@ -24,22 +26,24 @@
 	public void encode()
 	{
 		/** Optimize me: do not read in integers for writing it again. */
-		int width = m_image.getWidth(null);
-		int height = m_image.getHeight(null);
-		int[] data = new int[width*height];
-		// Fills data row by row with a row stride of width, so pixel (x,y) is at x+y*width. For
-		// example, (2,1) in a 10-pixel-wide image is index 12.
-		PixelGrabber pg = new PixelGrabber(m_image, 0, 0, width, height, data,
-									   0, width);
+		// The size is taken from the grabber, not from m_image, since getWidth(null) and
+		// getHeight(null) return -1 while the image is still loading. With forceRGB set, the
+		// grabber delivers default RGB ints row by row with a row stride of width, so pixel
+		// (x,y) is at x+y*width. For example, (2,1) in a 10-pixel-wide image is index 12.
+		PixelGrabber pg = new PixelGrabber(m_image, 0, 0, -1, -1, true);
 		try {
 			if (!pg.grabPixels()) {
 				PsDebug.warning("Grabber returned false: "+pg.status());
+				return;
 			}
 		} catch (InterruptedException ie) {
 			PsDebug.warning("Pixel grabber error.");
 			Thread.currentThread().interrupt();
 			return;
 		}
+		int width = pg.getWidth();
+		int height = pg.getHeight();
+		int[] data = (int[])pg.getPixels();
 		boolean containsAlpha = false;
 		for (int i=0; i<data.length; i++) {
 			if ((data[i] & 0xff000000) != 0xff000000) {
